The cloudy animation works out every cloud's path once, when the component is added, from the parent's size at that moment. If the parent has no size yet, or is resized later (rotation, a different widget size), the clouds keep following the old pixel paths. They can sit piled up in a corner or cover only part of the area. Meanwhile their sideways drift already follows the new width. The clouds should always travel across the area the widget has now, at the same relative positions, without losing their phases or the saved seed.

Today onAddedTo reads mParent.getWidth() and mParent.getHeight() once. It multiplies them by fixed fractions, such as 0.65 and 0.5 for the first start point and -0.6 for its horizontal travel, and hands the resulting pixel values to six AnimatedCloud constructors. Those values land in final fields (mStartX, mStartY, mDistanceX, mDistanceY) and nothing ever revisits them. onUpdate only advances time. Whatever size the parent has when the component is attached is the size the clouds animate for, for as long as the component lives.

That is a real gap, because the moment of attachment is often not the moment of final layout. Take a parent that reports width 0 and height 0 when onAddedTo runs. Every start point and every distance comes out as 0. All six clouds then fade in and out on the spot at the container's origin, apart from the sideways offset. Suppose the parent later becomes 400 by 100. The first path should start at 260, 50 and travel -240 by -60. The old code never gets there.

There is also an inconsistency inside AnimatedCloud. The sideways shift mOffsetX is recomputed from mParent.getWidth() at the start of each sweep, so it already tracks the current width. The path it is added to does not. Suppose the parent grows from 400 to 600 wide. The offset grows to as much as ±60 pixels, while the start point stays at 260 instead of 390 and the travel stays -240 instead of -360. The clouds stay bunched in the left two thirds of the wider area.

The fix I want keeps the paths in relative form and turns them into pixels whenever the size they were laid out for no longer matches. I describe each of the three paths by its start fractions, its horizontal travel fraction, its vertical slope (0.25, 0.3, 0.35) and its period (32000, 28000, 24000) in one small static table. A private method then places both clouds of each pair for the parent's current size and remembers that size in two float fields. onAddedTo calls it once after building the clouds. onUpdate compares the parent's width and height against the remembered pair and lays the paths out again when either differs, before it advances the clouds for that tick.

I considered recomputing the geometry inside AnimatedCloud.update itself from its own parent. But AnimatedCloud is shared. Other conditions construct it with their own pixel paths and drive it themselves, and they rely on the constructor taking absolute values. Moving the fractions into AnimatedCloud would change what those callers get. So the class keeps its constructor and semantics, and gains one method, setPath, that replaces the four path values and puts the cloud at the new start point. The fields lose their final modifier but stay private. Phase, period length and the current sweep index are left alone, so a relaid cloud continues at the same point of its cycle. The next update moves it there, and in onUpdate that happens in the same tick.

I also considered listening for a size-change callback on the component instead of comparing sizes each tick. I do not know of such a hook in this component framework. onUpdate already runs twenty times a second and already reads mParent. Two float comparisons per tick are negligible, and they catch every cause of a size change, including the zero size at attach time.

For the offset I store the sweep's share of the width instead of pixels. The new mOffsetFraction is computed exactly as the old bracketed expression, between -0.1 and 0.1, fixed for the whole period. update multiplies it by mParent.getWidth() when it sets the position. With an unchanged width this gives the very same float product the old code stored, added in the same order to mStartX, so every other condition using AnimatedCloud sees identical positions. After a resize the shift keeps its proportion immediately instead of waiting for the next sweep. The worked example in the comment still holds: now 100000 with phase 4000 gives periodTime 8000, 92000 % 1499 = 561, and the fraction is about -0.025. The comment on mPeriod that mentions mOffsetX needs its field name mended. The one behavioural edge is that update now reads the parent's width on every call rather than only on a period change. Callers probably always update clouds that sit inside a container, as all the conditions here do.

The seed must keep giving the same phases. The old code called random.nextFloat() three times, once per path, in path order 32000, 28000, 24000, and derived the second cloud of each pair by adding half a period modulo the period. Looping over the table in that same order with one nextFloat per path reproduces exactly the same sequence. A restored seed therefore yields the same six phases as before, and saveToBundle and loadFromBundle need no change. The seed generation with nextInt(999) + 1 stays as it is.

Child order must also stay put. onRecreate assigns bitmaps by index 0 to 5, and onRelease walks the children by index. The loop adds the first and second cloud of path i as children 2 * i and 2 * i + 1, which is the old order cloud1 to cloud6. The layout method addresses the same indices. The initial scaling of 1 / SCALE_FACTOR is still set on each cloud before it is added, and its comment still applies.

The constructors now get zeros for the path, because the layout method supplies the real values right after. The constructor's own setPosition is then overridden by setPath's setPosition at the start point. So the state before the first update matches the old code: each cloud sits at its start point with the descale factor applied.

An edge case is a parent whose size stays zero. The layout then produces zero paths, as before, and the comparison keeps matching, so no work repeats. When the size becomes non-zero, the very next tick lays the paths out. Comparing with != on floats is fine here, because the remembered values are the exact values read from the parent, not derived ones. If getWidth returns an integer, the widening to float is exact for any realistic widget size.

What does not change: onRecreate still decodes the same four bitmaps and reuses the second pair for the third path. The scheduling calls stay. onUpdate still returns true and still invalidates the view once per tick when there is a parent. Nothing about the bundle format changes.

A test should pin down several things. It should check that two components built with the same seed produce clouds with the same phases as before, by sampling positions at a fixed time. It should check that a parent of 400 by 100 puts the first cloud at 260, 50 at part 0 with zero offset. It should check that after the parent becomes 600 wide, the next onUpdate uses a start point of 390 and travel of -360. Finally, an AnimatedCloud built directly with pixel values, as the other conditions do, should land at the same positions as today for a constant parent width.

@@ -37,6 +37,17 @@
     private static final int UPDATES_PER_SECOND = 20;
     private static final float SCALE_FACTOR = BitmapUtils.getWideScaleFactor();
 
+    /**
+     * The three paths the cloud pairs follow, in child order. Start points and travel distances
+     * are fractions of the parent's size, and each vertical distance is a fixed share of the
+     * negative horizontal one, so every cloud moves toward negative X and negative Y.
+     */
+    private static final CloudPath[] CLOUD_PATHS = {
+            new CloudPath(0.65f, 0.5f, -0.6f, 0.25f, 32000),
+            new CloudPath(0.24f, 0.45f, -0.55f, 0.3f, 28000),
+            new CloudPath(-0.13f, 0.55f, -0.52f, 0.35f, 24000)
+    };
+
     private Container mAnimatingClouds;
     private final Resources mRes;
     private final View mView;
@@ -46,6 +57,13 @@
      * saveToBundle and loadFromBundle, giving the same phases after a rebuild.
      */
     private int mSeed = SEED_NOT_SET;
+    /**
+     * Parent size the cloud paths were last laid out for; onUpdate lays them out again when the
+     * parent's size no longer matches, for instance after a resize or when the parent had no size
+     * yet in onAddedTo.
+     */
+    private float mLayoutWidth;
+    private float mLayoutHeight;
 
     /**
      * Create new instance.
@@ -74,74 +92,61 @@
             mSeed = r.nextInt(999) + 1;
         }
 
-        // A seeded Random returns the same sequence for the same seed, so the three nextFloat
-        // calls below repeat their phases for a restored seed.
+        // A seeded Random returns the same sequence for the same seed, so the one nextFloat call
+        // per path below, made in path order, repeats the phases for a restored seed.
         Random random = new Random(mSeed);
-
-        // Start points and travel distances are fractions of the parent's size, and each vertical
-        // distance is a fixed share of the negative horizontal one, so every cloud moves toward
-        // negative X and negative Y.
-        float startPosX = mParent.getWidth() * 0.65f;
-        float startPosY = mParent.getHeight() * 0.5f;
-        float distanceX = mParent.getWidth() * -0.6f;
-        float distanceY = distanceX * 0.25f;
-        long period = 32000;
-        // The phase is a random point within the period, from 0 up to but not including 32000.
-        long phase = (long)(period * random.nextFloat());
-        AnimatedCloud cloud1 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        // Shifts the second cloud of the pair by half a period, wrapping around: a first phase of
-        // 20000 gives (16000 + 20000) % 32000 = 4000, so the two clouds on this path stay half a
-        // cycle apart.
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud2 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-
-        startPosX = mParent.getWidth() * 0.24f;
-        startPosY = mParent.getHeight() * 0.45f;
-        distanceX = mParent.getWidth() * -0.55f;
-        distanceY = distanceX * 0.3f;
-        period = 28000;
-        phase = (long)(period * random.nextFloat());
-        AnimatedCloud cloud3 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud4 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-
-        startPosX = mParent.getWidth() * -0.13f;
-        startPosY = mParent.getHeight() * 0.55f;
-        distanceX = mParent.getWidth() * -0.52f;
-        distanceY = distanceX * 0.35f;
-        period = 24000;
-        phase = (long)(period * random.nextFloat());
-        AnimatedCloud cloud5 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud6 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
 
         // update() reaches this reciprocal scaling at mid-period; the value set here holds only
         // until the first update replaces it.
         float descaleFactor = 1.0f / SCALE_FACTOR;
 
-        cloud1.setScaling(descaleFactor);
-        cloud2.setScaling(descaleFactor);
-        cloud3.setScaling(descaleFactor);
-        cloud4.setScaling(descaleFactor);
-        cloud5.setScaling(descaleFactor);
-        cloud6.setScaling(descaleFactor);
-
-        // Child order is fixed here: onRecreate and onRelease address the clouds by index 0 to 5,
-        // and each consecutive pair shares one path.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-
-        mAnimatingClouds.addChild(cloud3);
-        mAnimatingClouds.addChild(cloud4);
-
-        mAnimatingClouds.addChild(cloud5);
-        mAnimatingClouds.addChild(cloud6);
+        // Child order is fixed here: path i owns children 2 * i and 2 * i + 1, so onRecreate,
+        // onRelease and layoutClouds address the clouds by index 0 to 5, and each consecutive
+        // pair shares one path.
+        for (CloudPath path : CLOUD_PATHS) {
+            long period = path.mPeriodLength;
+            // The phase is a random point within the period, from 0 up to but not including the
+            // period length.
+            long phase = (long)(period * random.nextFloat());
+            AnimatedCloud first = new AnimatedCloud(null, 0, 0, 0, 0, period, phase);
+            // Shifts the second cloud of the pair by half a period, wrapping around: a first
+            // phase of 20000 on the 32000 path gives (16000 + 20000) % 32000 = 4000, so the two
+            // clouds on this path stay half a cycle apart.
+            phase = (period / 2 + phase) % period;
+            AnimatedCloud second = new AnimatedCloud(null, 0, 0, 0, 0, period, phase);
+
+            first.setScaling(descaleFactor);
+            second.setScaling(descaleFactor);
+
+            mAnimatingClouds.addChild(first);
+            mAnimatingClouds.addChild(second);
+        }
+
+        // The clouds were created without a path; this puts each pair on its path for the
+        // parent's present size and at its start point.
+        layoutClouds();
+    }
+
+    /**
+     * Places both clouds of every path on that path for the parent's current size and remembers
+     * the size. The clouds keep their phases, so they continue at the same point of their cycles.
+     */
+    private void layoutClouds() {
+        float width = mParent.getWidth();
+        float height = mParent.getHeight();
+        for (int i = 0; i < CLOUD_PATHS.length; ++i) {
+            CloudPath path = CLOUD_PATHS[i];
+            float startPosX = width * path.mStartX;
+            float startPosY = height * path.mStartY;
+            float distanceX = width * path.mDistanceX;
+            float distanceY = distanceX * path.mSlopeY;
+            ((AnimatedCloud)mAnimatingClouds.getChild(2 * i)).setPath(startPosX, startPosY,
+                    distanceX, distanceY);
+            ((AnimatedCloud)mAnimatingClouds.getChild(2 * i + 1)).setPath(startPosX, startPosY,
+                    distanceX, distanceY);
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
     }
 
     @Override
@@ -189,6 +194,12 @@
         // With no parent nothing moves and the view is not invalidated, yet the method still
         // returns true.
         if (mParent != null) {
+            // The paths were laid out for the size the parent had then; a parent that has been
+            // resized since, or had no size yet, gets its paths laid out again before this tick.
+            if (mParent.getWidth() != mLayoutWidth || mParent.getHeight() != mLayoutHeight) {
+                layoutClouds();
+            }
+
             int nbrChildren = mAnimatingClouds.getNbrChildren();
             for (int i = 0; i < nbrChildren; ++i) {
                 AnimatedCloud cloud = (AnimatedCloud)mAnimatingClouds.getChild(i);
@@ -224,28 +235,54 @@
     }
 
     /**
+     * One straight path shared by a pair of clouds, given relative to the parent's size so that
+     * it can be laid out again for any size.
+     */
+    private static final class CloudPath {
+        /** Start point on the x-axis as a share of the parent's width. */
+        final float mStartX;
+        /** Start point on the y-axis as a share of the parent's height. */
+        final float mStartY;
+        /** Movement on the x-axis as a share of the parent's width. */
+        final float mDistanceX;
+        /** Movement on the y-axis as a share of the movement on the x-axis. */
+        final float mSlopeY;
+        /** Length of one animation period. (milliseconds) */
+        final long mPeriodLength;
+
+        CloudPath(float startX, float startY, float distanceX, float slopeY, long periodLength) {
+            mStartX = startX;
+            mStartY = startY;
+            mDistanceX = distanceX;
+            mSlopeY = slopeY;
+            mPeriodLength = periodLength;
+        }
+    }
+
+    /**
      * Animated cloud image. No user interaction.
      * Simulates perspective by shrinking the cloud as it's fading out.
      */
     protected static class AnimatedCloud extends Image {
 
-        private final float mStartX;
-        private final float mStartY;
-        private final float mDistanceX;
-        private final float mDistanceY;
+        private float mStartX;
+        private float mStartY;
+        private float mDistanceX;
+        private float mDistanceY;
         private final long mPeriodLength;
         private final long mPhase;
 
         /**
          * Index of the period seen by the last update; it starts at 0, so an update that falls in
-         * period 0 keeps mOffsetX at 0.
+         * period 0 keeps mOffsetFraction at 0.
          */
         private long mPeriod;
         /**
-         * Horizontal shift for the current sweep, between -0.1 and 0.1 of the parent's width,
-         * fixed for the whole period.
-         */
-        private float mOffsetX;
+         * Horizontal shift for the current sweep as a share of the parent's width, between -0.1
+         * and 0.1, fixed for the whole period. It is multiplied by the parent's current width on
+         * every update, so the shift keeps its proportion when the parent is resized.
+         */
+        private float mOffsetFraction;
         private double mResizefactor;
 
         /**
@@ -292,15 +329,14 @@
                 // changes only when a new sweep begins. Continuing the example, 92000 % 1499 = 561
                 // and 561 / 1499 ≈ 0.374; times 0.2 minus 0.1 gives about -0.025, so the cloud
                 // runs about 2.5% of the width left of its base path.
-                mOffsetX = (((((now - periodTime) % 1499) / 1499f) * 0.2f) - 0.1f)
-                        * mParent.getWidth();
+                mOffsetFraction = ((((now - periodTime) % 1499) / 1499f) * 0.2f) - 0.1f;
             }
 
             // part runs from 0 toward 1 across one period for non-negative time, and drives alpha,
             // position and size alike.
             float part = (float)periodTime / mPeriodLength;
             setAlpha(calculateAlpha(part));
-            float posX = mStartX + mOffsetX + (mDistanceX * part);
+            float posX = mStartX + mOffsetFraction * mParent.getWidth() + (mDistanceX * part);
             float posY = mStartY + (mDistanceY * part);
             setPosition(posX, posY);
             // With mResizefactor 1 the scaling is 1 at both ends of the period and 1 /
@@ -334,5 +370,23 @@
         public void setResizefactor(double resizefactor) {
             mResizefactor = resizefactor;
         }
+
+        /**
+         * Moves the cloud onto a new straight path, for instance after the parent has been
+         * resized. Phase, period and the current sweep are kept; the cloud is placed at the new
+         * start point and the next update moves it to its point in the cycle.
+         *
+         * @param startPosX Start position on x-axis.
+         * @param startPosY Start position on y-axis.
+         * @param distanceX Movement distance on x-axis.
+         * @param distanceY Movement distance on y-axis.
+         */
+        public void setPath(float startPosX, float startPosY, float distanceX, float distanceY) {
+            mStartX = startPosX;
+            mStartY = startPosY;
+            mDistanceX = distanceX;
+            mDistanceY = distanceY;
+            setPosition(startPosX, startPosY);
+        }
     }
 }
